When the schedule runner is stopped, every task still waiting in its queue is left unrun, and the only trace is a logged count. A caller doing an orderly shutdown has no way to ask for that accepted work to be finished first. Let callers choose, when stopping, to have the tasks already queued run before the worker ends. That call should block until the queue is worked off, take no new tasks meanwhile, and report any task that still did not run. A plain stop() must behave exactly as it does today.

Today stop() has one meaning. It sets shutdownFlag to true, and the worker loop is written as while (!shutdownFlag), so the first check after that write ends the loop whatever the queue holds. The task in hand is finished, because the flag is only looked at once per iteration, but everything behind it stays in scheduleTaskList. The stop path knows this and logs an error giving the number of tasks not run.

That suits a caller who wants out quickly and fails one who wants an orderly shutdown. Such a caller would have to watch the queue from outside and guess when it is empty before stopping, while other threads may still be adding to it. The runner is the only place that can close the door to new work and finish the old work as one step, so the choice belongs in the stop call itself.

I add a second form, stop(boolean runRemainingTasks), and make the existing stop() delegate to it with false. Changing what stop() does is the obvious alternative, but it would make present callers block for as long as their backlog takes, which they have not agreed to. Running the leftover tasks on the stopping thread after the join is another way. I reject it because tasks would then run on a thread other than the named worker, and any task relying on being confined to that thread could break.

The worker needs to learn which kind of stop was requested, so the choice goes into a volatile field beside shutdownFlag. The order of the two writes matters: the new field is set first and shutdownFlag second. A worker that sees shutdownFlag as true is then sure to see the matching choice as well. With the order reversed, it could read the flag, find a stale false in the other field, and leave with tasks still queued. Every stop writes the field afresh, so nothing has to be reset on a restart.

The loop condition becomes !shutdownFlag || hasRemainingTaskToRun(). The helper answers true only when the stop asked for the remaining tasks and the list is not empty, and it takes the list's monitor to look, in keeping with the rule that every access to the list is guarded that way. While the runner is in normal service the left side is true and the helper is never called, so ordinary operation pays no extra lock.

Take three tasks A, B and C, with A running and B and C queued when the stop arrives. Under the present lines the log says "Schedule Task is stopped, 2 tasks not run.", A finishes, the condition is false and the thread ends. With stop(false) the new condition gives the same result, since the helper returns false at its first test. With stop(true) the log says "Schedule Task is stopping, 2 tasks left to run.", the condition stays true after A and again after B, and it turns false once C has been taken and run. With an empty queue, both forms log the same "Schedule Task is stopped." warning and the worker leaves at its next check.

The drain has to be bounded. Because shutdownFlag is true from the start of the stop, the add path should refuse anything new, including follow-up work that a draining task tries to queue for itself. I state this in the method's comment, since it is the one surprise a caller might meet. It still deserves a test, because an endless drain would hang the stopping thread.

A drain can also fall short. If a task throws something the worker does not survive, or an add that had already passed its running check lands just after the last look at the queue, tasks can remain after the thread has ended. For a caller who asked for them to be run, silence would be misleading. So after the join, in this mode only, I look at the list again and log the familiar error with the count. The leftovers stay queued, as the comment there already describes, and a later start() picks them up.

Blocking is the cost of this option. The stop waits for the thread to die, so stop(true) takes as long as the backlog does, and an interrupt is restored afterwards without cutting the wait short. Both stop forms are synchronized on the runner, so a second stop(false) from another thread cannot abort a drain under way. I leave out a time limit, because nothing here suggests what a sensible one would be.

Tests should hold the first task on a latch, queue two more, and call stop(true) from another thread. After the latch is released, all three should have run in order and the stop should have returned. The same set-up with stop() should run only the first. A third case should check that an add made during the drain is refused, and a fourth that a restart after a drain works normally and can still be ended with a plain stop().

@@ -4,7 +4,8 @@
  * the worker pops tasks from the head, or waits up to 10 seconds when the list is empty. Every
  * access to the list is guarded by the list's own monitor. start() must come before
  * addScheduleTask, which otherwise throws. stop() wakes the worker, logs how many tasks are left,
- * and blocks until the thread ends; tasks still queued are not run.
+ * and blocks until the thread ends; tasks still queued are not run. stop(true) does the same but
+ * lets the worker run the queued tasks first, while new ones are refused.
  */
 package com.huawei.nce.hfs.client.task;
 
@@ -33,6 +34,12 @@
      * sees the write made by stop().
      */
     private volatile boolean shutdownFlag = true;
+
+    /**
+     * Tells the worker whether the tasks still queued at a stop have to be run before it exits.
+     * Only read once shutdownFlag is true; every stop sets it again, so start() need not reset it.
+     */
+    private volatile boolean runRemainingOnStop = false;
 
     /**
      * 任务列表容量
@@ -86,6 +93,21 @@
      */
     public synchronized void stop()
     {
+        stop(false);
+    }
+
+    /**
+     * stop schedule task thread, and choose what happens to the remained tasks
+     *
+     * New tasks are refused as soon as this is called, also those added by a task that is run
+     * during the stop. The call blocks until the thread ends.
+     *
+     * @param runRemainingTasks true to run the tasks still queued first, false to leave them
+     */
+    public synchronized void stop(boolean runRemainingTasks)
+    {
+        // Written before shutdownFlag, so a worker that sees the shutdown also sees this choice.
+        runRemainingOnStop = runRemainingTasks;
         shutdownFlag = true;
         if (null != scheduleTaskThread)
         {
@@ -97,6 +119,11 @@
                 if (scheduleTaskList.isEmpty())
                 {
                     LOGGER.warn("Schedule Task is stopped.");
+                }
+                else if (runRemainingTasks)
+                {
+                    LOGGER.warn("Schedule Task is stopping, "
+                            + scheduleTaskList.size() + " tasks left to run.");
                 }
                 else
                 {
@@ -124,6 +151,19 @@
                 Thread.currentThread().interrupt();
             }
             
+            if (runRemainingTasks)
+            {
+                // Tasks can still be left if the worker died early or an add came in very late.
+                synchronized (scheduleTaskList)
+                {
+                    if (!scheduleTaskList.isEmpty())
+                    {
+                        LOGGER.error("Schedule Task is stopped, "
+                                + scheduleTaskList.size() + " tasks not run.");
+                    }
+                }
+            }
+
             // The queue is not cleared here, so a later start() creates a new worker that runs the
             // tasks left behind.
             scheduleTaskThread = null;
@@ -137,12 +177,25 @@
         implements Runnable
     {
 
+        private boolean hasRemainingTaskToRun()
+        {
+            if (!runRemainingOnStop)
+            {
+                return false;
+            }
+            synchronized (scheduleTaskList)
+            {
+                return !scheduleTaskList.isEmpty();
+            }
+        }
+
         public void run()
         {
             isRunning = true;
             // The flag is checked once per iteration, so a task that is already running when
-            // stop() is called finishes before the loop exits.
-            while (!shutdownFlag)
+            // stop() is called finishes before the loop exits. After stop(true) the loop goes on
+            // until the queue is empty.
+            while (!shutdownFlag || hasRemainingTaskToRun())
             {
                 HFSTask task = null;
 
